The questions tab in the diary detail screen can only move forward. It loads the first page once and then appends pages as the user scrolls, but nothing can bring it back to the start. If the user asks or deletes a question while the tab is open, the list stays stale until the screen is rebuilt. The hosting activity needs a way to reload the tab from the first page. The reload should replace the rows now shown and make scrolling load more again, even after the last page was reached.

Today the fragment keeps one cursor, `page`. It starts as "1", and every response overwrites it with `data.getNextPageIndex()`. `initCustomData` sends whatever `page` holds as `pageIndex`, and the handler always calls `adapter.addData(data.getRows())`. Calling `initCustomData` a second time therefore never restarts anything. Take a user who has scrolled through two pages, so `page` is "3". A new call asks for pageIndex "3" and appends to the end. Once the server has answered with "-1", `adapter.loadMoreEnd()` has shut load-more, and another call would send pageIndex "-1". There is no path that gives a fresh first page.

The fix I want is a public entry point the host activity can call. It resets the cursor to "1" and reuses the existing request. It also makes the handler treat a first-page response as a replacement rather than an addition. I could add a separate request method for the first page. But the request itself is identical apart from the index, and the file's own comments already describe `initCustomData` as the single call that serves every page. So I keep one request method and let the response decide how to apply the rows.

To know how to apply them, `initCustomData` captures `firstPage = "1".equals(page)` before sending. On a first page the handler clears `list` and calls `notifyDataSetChanged()`, then `addData` runs as before. The adapter was built with `list`, and BaseQuickAdapter probably keeps that same list as its data, so clearing it empties the adapter. I prefer this to `setNewData`, which would swap in the server's list and leave the `list` field pointing at something the adapter no longer uses. The first-page branch also calls `adapter.setEnableLoadMore(true)`. After `loadMoreEnd()` the adapter probably stops asking for more, so a reload that finds new pages must reopen it. The existing `loadMoreEnd`/`loadMoreComplete` choice right after still sets the final state from the new `page`.

The initial load also has `page` equal to "1", so it takes the same branch. There it clears an already empty list and enables load-more, which is already on. The visible result is the same as today.

Overlapping requests are the real edge case. Suppose the user scrolls, a load-more request for pageIndex "3" is in flight, and then the host calls the reload. If the old response lands after the new first page, it would append page 3 rows and set `page` to that response's next index, which corrupts the cursor. So I add a counter, `loadGeneration`. The reload increments it, each request captures its value as `generation`, and the handler returns early when they differ. A response that lands before the reload's response is dropped too, because the counter has already moved. The first-page response then clears the list anyway. The dropped load-more leaves the adapter's loading state open, but the reload's response then calls `loadMoreComplete` or `loadMoreEnd`, which probably settles it.

Worked example with the new lines: `page` is "-1" and load-more has ended. The host calls the reload. `loadGeneration` goes from 0 to 1 and `page` becomes "1". The request sends pageIndex "1" with `generation` 1 and `firstPage` true. The server answers with rows and nextPageIndex "2". The list is cleared and refilled, load-more is re-enabled, `page` is "2", and `loadMoreComplete()` runs, so scrolling fetches page "2" as usual. Under the present lines the same situation could only produce a request with pageIndex "-1" appended to the old rows.

The reload relies on `adapter` existing, so it is meant to be called once the view is set up, as the host would do from a visible tab. Responses that arrive after `onDestroyView` are an existing concern that this change does not touch. The `page` field's comment has to change too, since "1" can now come back after a reload. No names used elsewhere change, and the view binding class keeps its field.

A test should pin several things. The first load shows page one and ends or continues load-more according to `nextPageIndex`. A reload after "-1" sends pageIndex "1", replaces the rows rather than appending, and allows load-more again. A load-more response that arrives after a reload has started leaves neither its rows nor its page index behind.

@@ -40,10 +40,15 @@
     Unbinder unbinder;
     private PersonQuAdapter adapter;
     /**
-     * Next page index to request: "1" at first, then whatever the server returns, with "-1"
-     * meaning there are no more pages.
+     * Next page index to request: "1" at first and again after refresh(), otherwise whatever the
+     * server returns, with "-1" meaning there are no more pages.
      */
     private String page = "1";
+    /**
+     * Counts reloads from the first page; a response to a request sent before the latest reload
+     * is dropped so that its rows and page index do not mix with the fresh list.
+     */
+    private int loadGeneration = 0;
     private List<MyCommenBean.DataBean.RowsBean> list=new ArrayList<>();
 
     @Override
@@ -75,6 +80,10 @@
     @Override
     protected void initCustomData() {
         //总问题
+        // Captured so the response can tell whether it still belongs to the current load and
+        // whether it starts the list afresh.
+        final int generation = loadGeneration;
+        final boolean firstPage = "1".equals(page);
         RequestParams paramstwo = new RequestParams();
         paramstwo.put("pageIndex", page);
         // The cast requires the host to be DiaryDetailActivityV5, otherwise ClassCastException is
@@ -84,10 +93,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reload started after this request was sent; its own response fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyCommenBean.DataBean data = (MyCommenBean.DataBean) msg.obj;
                 // Stores the next index so that the following initCustomData call, made from
                 // onLoadMoreRequested, asks for that page.
                 page = data.getNextPageIndex();
+                if (firstPage) {
+                    // A first page replaces whatever is shown and reopens load-more, which an
+                    // earlier "-1" may have ended.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.addData(data.getRows());
                 // "-1" ends load-more; any other value lets the adapter ask again when the list is
                 // scrolled to the bottom.
@@ -103,6 +123,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        initCustomData();
+    }
+
+    /**
+     * Reloads the questions from the first page, replacing the rows shown now. Meant for the
+     * hosting activity once this fragment's view is set up, for example after the user's
+     * questions change.
+     */
+    public void refresh() {
+        loadGeneration++;
+        page = "1";
         initCustomData();
     }
 
